Plugins can read absolute counts from the core access, such as comment lines, duplicated lines or cyclic components, but nothing that relates those counts to the size of the system. Every plugin that wants to report a share must combine two nullable integers itself, which invites integer division, division by zero and unboxing failures.

Offer ready-made percentages: comment lines, lines of code and duplicated lines relative to all lines, and cyclic, unassigned and violating components relative to all components. A percentage should be null when either count is unavailable or the total is zero. Existing getters and existing implementations must keep working unchanged.

The metric part of this interface consists of plain getters that hand out one boxed number each. getCommentLinesMetric, getLinesOfCodeMetric, getNumberOfCyclicComponentsMetric and their neighbours return an Integer. The comment above the first of them says that any may return null and that the caller has to check before unboxing. That is a clear contract for a single value, but it leaves the caller alone as soon as two values have to be put into relation.

Putting them into relation is the natural next step for a plugin. Three cyclic components mean something quite different in a system of eight components than in one of eight thousand, and an absolute count of duplicated lines says little without the total. Among the counts I am looking at, nothing expresses comment lines, duplicated lines or violating components as a share, so each plugin has to work it out from two getters.

Doing so by hand has three traps. Both operands are Integer, so the obvious expression unboxes them and divides as int. With 30 comment lines and 240 total lines, getCommentLinesMetric() / getTotalLinesMetric() evaluates to 0, where the author wants 12.5 percent. If either getter returns null, the same expression throws a NullPointerException, and if the total is 0 it throws an ArithmeticException.

I therefore want the interface to offer the percentages itself, each next to the count it is derived from. The selection follows two obvious bases. Comment lines, lines of code and duplicated lines are related to getTotalLinesMetric, while cyclic, unassigned and violating components are related to getNumberOfComponentsMetric. That gives six new getters, all returning Float, which is already the boxed type used here for fractional metrics such as getNCCDMetric.

The first decision is how to add them without disturbing anybody. New abstract methods would force every implementing class to supply a body, and the interface is also extended by IPluginLanguageBasedAccess and IPluginCppAccess, while CoreAccessFactory hands out instances of it. Default methods avoid that: the sub-interfaces inherit them, and implementing classes compile as before. An implementation may still override one if the core ever has a more direct source for the value.

Building on the existing getters has another advantage. The percentage always agrees with the two counts that a plugin can read next to it, because it is computed from exactly those calls. No second source of truth appears, and nothing new has to be calculated or stored by the core.

The arithmetic is the same six times, so it belongs in one place. A private interface method would be the tidiest home, but it needs Java 9, and I do not know which language level the plugin API is built for. A static interface method works from Java 8 on, as the default methods do. It becomes part of the public surface, which I accept: calculatePercentage is harmless, and a plugin can use it for its own pairs of counts with the same rules.

The null rule carries over from the single getters. If the part or the total is null, the percentage is null too. This matters most for the unassigned and violating components, whose counts are documented as null when they are not set as threshold or not calculated. Returning 0 in that case would claim that a system has no such components although nobody has counted them. The Javadoc of those two getters repeats the threshold condition so that a null does not come as a surprise.

A total of zero needs its own answer. An empty system has no lines and no components, and a share of nothing is undefined. Returning 0 would look like a measured result, and a floating-point division would give NaN for 0 of 0, which slips through comparisons unnoticed. Null already means that there is no value here, so callers have only one special case to handle. I test for a total that is not greater than zero, which also covers a nonsensical negative one.

For the calculation I go through double and narrow to float at the end. An int converts to double exactly, whereas a float loses whole numbers above 2^24, and line counts in a very large system can get there. It also means that equal counts give exactly 100. With 30 of 240 the result is 12.5, with 3 cyclic components out of 8 it is 37.5, and with 1 of 3 it is the float nearest to 100/3. Under the plain int division, all three come out as 0.

I do not clamp the result to 100. Whether the duplicated line count can contain the same line more than once, for instance when it takes part in several duplicates, depends on how the core counts, and that still has to be checked. If it can, a value above 100 is possible in theory, and silently cutting it off would hide the fact. The comment on the metrics says that the values are not limited, so a plugin that draws a bar from them knows to expect it.

One similar point concerns the component shares. I assume that unassigned and violating components are counted among the components reported by getNumberOfComponentsMetric, which is probably so given the names, but it is worth confirming with the code that fills the metrics. The Javadoc therefore states plainly which two counts are related and makes no further promise.

The comment above the metric getters has to grow with the feature. Its warning about null applies to the new getters as well, and they have the additional case of a total of zero. I explain this once there and keep the individual Javadoc short. The existing getters keep their signatures and their order, so a plugin that only reads the counts notices nothing.

A test should pin the calculation first: 30 and 240 give 12.5, equal counts give 100, a part of 0 with a positive total gives 0 and not null, and a null part, a null total and a total of 0 each give null. Beyond that, a stub that returns a distinct number from every count would show that each percentage uses the right pair. Mixing up the line total and the component total is a mistake the compiler cannot catch, since all of these getters return Integer.

@@ -41,6 +41,10 @@
     /**
      * Metric getters return boxed Integer or Float, so any of them may return null. Check for null
      * before unboxing, or unboxing throws a NullPointerException.
+     * <p>
+     * The percentage getters relate two of these metrics to each other. They may return null as well:
+     * if one of the two values is null, or if the total is not greater than zero and there is nothing
+     * to relate to. The percentages are not limited to 100.
      */
     Float getACDMetric();
 
@@ -52,8 +56,32 @@
 
     Integer getCommentLinesMetric();
 
+    /**
+     * Relates the number of comment lines to the total number of lines.
+     *
+     * @return the percentage of comment lines or null if one of the two metrics is not available or there are no lines.
+     * @see #getCommentLinesMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getCommentLinesPercentage()
+    {
+        return calculatePercentage(getCommentLinesMetric(), getTotalLinesMetric());
+    }
+
     Integer getLinesOfCodeMetric();
 
+    /**
+     * Relates the number of lines of code to the total number of lines.
+     *
+     * @return the percentage of lines of code or null if one of the two metrics is not available or there are no lines.
+     * @see #getLinesOfCodeMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getLinesOfCodePercentage()
+    {
+        return calculatePercentage(getLinesOfCodeMetric(), getTotalLinesMetric());
+    }
+
     Float getNCCDMetric();
 
     Integer getNumberOfComponentCycleGroupsMetric();
@@ -62,6 +90,19 @@
 
     Integer getNumberOfCyclicComponentsMetric();
 
+    /**
+     * Relates the number of cyclic components to the number of components.
+     *
+     * @return the percentage of cyclic components or null if one of the two metrics is not available or there are no
+     *         components.
+     * @see #getNumberOfCyclicComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getCyclicComponentsPercentage()
+    {
+        return calculatePercentage(getNumberOfCyclicComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
     Integer getNumberOfIgnoredCyclicComponentsMetric();
 
     Integer getNumberOfStatementsMetric();
@@ -77,6 +118,18 @@
     Integer getNumberOfDuplicatedLinesMetric();
 
     /**
+     * Relates the number of duplicated lines to the total number of lines.
+     *
+     * @return the percentage of duplicated lines or null if one of the two metrics is not available or there are no lines.
+     * @see #getNumberOfDuplicatedLinesMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getDuplicatedLinesPercentage()
+    {
+        return calculatePercentage(getNumberOfDuplicatedLinesMetric(), getTotalLinesMetric());
+    }
+
+    /**
      * @return the number of ignored duplicates
      */
     Integer getNumberOfIgnoredCodeDuplicatesMetric();
@@ -117,6 +170,20 @@
     Integer getNumberOfUnassignedComponentsMetric();
 
     /**
+     * Relates the number of unassigned components to the number of components. The number of unassigned components is
+     * only available if it is set as threshold and calculated.
+     *
+     * @return the percentage of unassigned components or null if one of the two metrics is not available or there are no
+     *         components.
+     * @see #getNumberOfUnassignedComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getUnassignedComponentsPercentage()
+    {
+        return calculatePercentage(getNumberOfUnassignedComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return the number of component violations metric value or null if not set as threshold or not calculated.
      */
     Integer getNumberOfComponentViolationsMetric();
@@ -127,6 +194,20 @@
     Integer getNumberOfViolatingComponentsMetric();
 
     /**
+     * Relates the number of violating components to the number of components. The number of violating components is
+     * only available if it is set as threshold and calculated.
+     *
+     * @return the percentage of violating components or null if one of the two metrics is not available or there are no
+     *         components.
+     * @see #getNumberOfViolatingComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getViolatingComponentsPercentage()
+    {
+        return calculatePercentage(getNumberOfViolatingComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return the number of parser dependency violations metric value or null if not set as threshold or not calculated.
      */
     Integer getNumberOfParserDependencyViolationsMetric();
@@ -135,6 +216,26 @@
      * @return the number of ignored parser dependency violations metric value or null if not set as threshold or not calculated.
      */
     Integer getNumberOfIgnoredParserDependencyViolationsMetric();
+
+    /**
+     * Calculates the percentage that a count has of a total. All percentage getters use this method, and it can be used
+     * for other pairs of metrics, too.<br>
+     *
+     * Example:<br>
+     * a part of 30 and a total of 240 result in 12.5<br>
+     *
+     * @param part the count to relate to the total, may be null
+     * @param total the total, may be null
+     * @return the percentage or null if one of the values is null or the total is not greater than zero.
+     */
+    static Float calculatePercentage(final Integer part, final Integer total)
+    {
+        if (part == null || total == null || total.intValue() <= 0)
+        {
+            return null;
+        }
+        return Float.valueOf((float) (part.doubleValue() * 100.0 / total.doubleValue()));
+    }
 
     /**
      * The find methods search below the given parent. The first variants return one match and the
